The diagnostic data of the TSF sections only arrives if the connection to the data distributor is already there the first time somebody asks for this class. If a view is opened too early, the model stays empty until the application is restarted, even after the connection is up. A later access should make up for the missed subscription. Listeners already registered on the model must then receive the data as well. Once subscribed, it must not subscribe again, and repeated failed attempts should not fill the error output with the same message.

The whole subscription currently happens in the constructor, and the constructor runs only when `getInstance` finds `_instance` to be null. If `DaVVerbindung` returns no connection at that moment, the constructor prints its message and returns, but the object is still assigned to `_instance`. From then on `getInstance` hands out an instance that never became a receiver. The comment beside the return even says so. The same happens in the other failure branch, where the type, attribute group or aspect is null or the type has no objects.

This matters because the first access is driven by the user interface. `ViewTsfAbschnittDiagnoseDaten` calls `getInstance().getModel()` to add itself as a listener and again to remove itself, so opening that view before the connection exists is enough to fix the empty state for the rest of the session. Closing and reopening the view does not help, since it reaches the same unsubscribed instance.

I want creating the instance and subscribing it to be two separate steps. The constructor becomes empty, its body moves into a private `subscribe` method, and `getInstance` calls that method on every access. A `_subscribed` flag makes the call return immediately once the subscription has been made. The flag is set only after `subscribeReceiver` returns, so if that call throws, the exception still reaches the caller and the next access tries again.

The obvious alternative is to leave `_instance` null after a failure, so that the next call builds a new object. I reject that because every new object brings a new `_model`. A view that registered on the first model would keep listening to one that nobody fills. Keeping one instance with its final `_model` means a listener added during the disconnected phase sits on exactly the model that `update` fills later. Reacting to the connection being established would be more immediate, but it needs some notification from `DaVVerbindung`, and whether it offers one still has to be checked. Retrying on access needs nothing beyond the calls already made here.

Take a first call without a connection and a second call with a connection and three section objects. Under the present lines the first call prints the message about the missing connection and stores the instance; the second skips the null check's body and returns the same instance, with zero objects subscribed. Under the new lines the first call prints the same message and leaves `_subscribed` false. The second call passes the connection check, subscribes the three objects and sets the flag. A third call returns before it even asks for the connection.

Retrying has a side effect on the error output. Today each failure text can appear at most once per instance, because the code producing it runs once. With an attempt on every access, a view that is opened, closed and opened again while disconnected would print the same sentence three times. I therefore remember the last text in `_lastMessage` and print only when it differs. In that example the sentence appears once, as it does now. If the connection then comes up but the sections are missing, the second text does appear, which is useful because the reason has changed. Both texts keep their wording.

`getInstance` is static and synchronized, and it is the only place that calls `subscribe`, so both new fields are read and written under the class lock. Two threads asking at once cannot both subscribe. The subscription already runs under that lock today, because the constructor is called from inside `getInstance`, so the locking around `subscribeReceiver` does not get any wider.

There are limits I accept. The retry needs an access: a view that stays open without anything calling `getInstance` gets its data only when some later call arrives. Closing a view counts as an access too and may be the one that completes the subscription, which is harmless. A connection that is replaced after a successful subscription is not handled, because the flag stays true; treating that would also raise the question of stale model entries, and it is a separate matter. Until it succeeds, each access that finds a connection repeats the configuration lookups, which are probably cheap.

A test should start without a connection, add a listener to the model, then provide a connection with at least one section and call `getInstance` again. It should check that the model is the same object, that exactly one subscription was made, also after a further call, and that the early listener is told about a dataset delivered afterwards. A second case should make two failing calls and expect one message. Since the instance is static, such tests have to take care of the state left by earlier ones; `TsfWorkflowTest` already goes through `getInstance`. The comments that describe a single attempt in the constructor need to be corrected along with the code.

@@ -1,9 +1,9 @@
 /*
  * Keeps the diagnostic data of all TSF sections in a GUI model. The single instance subscribes as
- * receiver once, in its constructor, for every object of the section type. The data distributor's
- * update callbacks then add or remove one model entry per object. If there is no connection, or
- * the type, attribute group, aspect or objects are missing, nothing is subscribed and the model
- * stays empty.
+ * receiver once for every object of the section type. The data distributor's update callbacks then
+ * add or remove one model entry per object. If there is no connection, or the type, attribute
+ * group, aspect or objects are missing, nothing is subscribed and the model stays empty for the
+ * time being; every further call of getInstance tries again until the subscription is made.
  */
 package de.galvedex.buv.plugin.workflow.tsf.dav;
 
@@ -28,17 +28,31 @@
 	private static DaVKomTSFAbschnittDiagnoseDaten _instance = null;
 
 	/**
-	 * The model is created together with the instance, so getModel returns a model even when the
-	 * constructor returns early.
+	 * The model is created together with the instance and never replaced, so listeners added before
+	 * the subscription is made receive the data that arrives afterwards.
 	 */
 	private final GUIModelTSFAbschnittDiagnoseDaten _model = new GUIModelTSFAbschnittDiagnoseDaten();
 
+	/** Whether the subscription has been made. Guarded by the class lock of getInstance. */
+	private boolean _subscribed = false;
+
+	/** The message of the last failed attempt, or null. Guarded by the class lock of getInstance. */
+	private String _lastMessage = null;
+
 	private DaVKomTSFAbschnittDiagnoseDaten() {
+	}
+
+	/**
+	 * Subscribes as receiver for all TSF sections, unless that has already been done. If something
+	 * needed is still missing, the next call tries again.
+	 */
+	private void subscribe() {
+		if(_subscribed) {
+			return;
+		}
 		final ClientDavInterface connection = DaVVerbindung.getInstanz().getDaVVerbindung();
 		if(connection == null) {
-			System.err.println("Es ist keine Kommunikation möglich, da keine Verbindung zum DaV existent ist.");
-			// The instance still exists after this, and getInstance will not try to subscribe
-			// again later.
+			printFailure("Es ist keine Kommunikation möglich, da keine Verbindung zum DaV existent ist.");
 			return;
 		}
 		final DataModel dataModel = connection.getDataModel();
@@ -47,19 +61,33 @@
 		final Aspect asp = dataModel.getAspect(Defs.ASP_ANALYSE);
 		if(sot != null && atg != null && asp != null && !sot.getObjects().isEmpty()) {
 			connection.subscribeReceiver(this, sot.getObjects(), new DataDescription(atg, asp), ReceiveOptions.normal(), ReceiverRole.receiver());
+			_subscribed = true;
 		}
 		else {
-			System.err.println("Keine TSF-Abschnitte oder keine Attributgruppe " + Defs.ATG_TSF_ABSCHNITT_DIAGNOSE_DATEN + ".");
+			printFailure("Keine TSF-Abschnitte oder keine Attributgruppe " + Defs.ATG_TSF_ABSCHNITT_DIAGNOSE_DATEN + ".");
 		}
 	}
 
 	/**
+	 * Prints the reason of a failed attempt, but only if it differs from that of the last one.
+	 */
+	private void printFailure(final String message) {
+		if(!message.equals(_lastMessage)) {
+			System.err.println(message);
+			_lastMessage = message;
+		}
+	}
+
+	/**
+	 * Liefert die Instanz und holt dabei eine noch ausstehende Anmeldung am DaV nach.
+	 *
 	 * @return die Instanz der Klasse
 	 */
 	public static synchronized DaVKomTSFAbschnittDiagnoseDaten getInstance() {
 		if(_instance == null) {
 			_instance = new DaVKomTSFAbschnittDiagnoseDaten();
 		}
+		_instance.subscribe();
 		return _instance;
 	}
 
@@ -80,7 +108,8 @@
 	}
 
 	/**
-	 * @return das GUI-Modell der Diagnosedaten
+	 * @return das GUI-Modell der Diagnosedaten; immer dasselbe Objekt, auch wenn die Anmeldung erst
+	 *         später gelingt
 	 */
 	public GUIModelTSFAbschnittDiagnoseDaten getModel() {
 		return _model;
